Devices that have neither a stored id nor the system setting get a device id whose id part is just the text null, or nothing, so units of the same brand and model share one id. Give such devices their own distinct id that stays stable across runs.

The id is assembled from an id part, decoded pieces, Build.BRAND and Build.MODEL. When the system setting supplies the id part and is absent, Settings.System.getString gives null, and StringBuffer.append turns that into the four characters null. An empty setting adds nothing at all. Either way, only brand and model are left to tell one device from another, and those are the same on every unit of a product. DecoderTask passes the result into a network request, so two such units probably look like one device there.

I put the fallback right where the system setting is read, because that is where the value goes missing. Everything after that step can keep treating the system id as an ordinary string. Another Build field would not help, since it tends to describe the model or firmware rather than the unit. A random UUID does separate units, and because the assembled id is saved to preferences and read back from there, it only has to be drawn once. I strip the hyphens so the part is plain hex digits and brings in no punctuation of its own.

Randomness does cost something: computing the id twice no longer gives the same answer. Two threads making the first call together could each assemble a different id, with one returned and the other saved. Making computeDeviceId synchronized closes that gap, provided a preference write is visible to the next read, which is probably so but worth checking in SPUtil. Clearing the app's data will still produce a new id on these devices. A device that already has a saved id keeps it, even one containing null, so nothing already known elsewhere changes.

With a setting of a1b2c3, the id part is a1b2c3 both now and afterwards. With the setting absent, the id part is null today and becomes 32 hex digits; with an empty setting, it goes from nothing to 32 hex digits. A test should pin down those three cases, check that two clean preference stores yield different ids when the setting is absent, and check that a second computeDeviceId call on the same store returns the first result.

@@ -2,7 +2,8 @@
  * Supplies a per-device identifier string, cached in a static field for the process and kept in a
  * preference store across runs. getDeviceId fills the field through computeDeviceId when it is
  * empty and then returns it. computeDeviceId either returns a value read from preferences or
- * assembles one from an id part (a stored id or a system setting), decoded pieces, Build.BRAND and
+ * assembles one from an id part (a stored id, a system setting or, when both are empty, a random
+ * value), decoded pieces, Build.BRAND and
  * Build.MODEL, saves it and returns it. Both methods are loops in which the hash of a state
  * string, XORed with a fixed mask, selects one switch case; each case does one step and assigns
  * the next state.
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 
 import com.android.libs.util.SPUtil;
+
+import java.util.UUID;
 
 public class DeviceIdUtil {
     /**
@@ -96,8 +99,9 @@
         }
     }
 
-    // Reads the id cached in preferences, or builds one from a stored or system id, brand and model and caches it.
-    public static String computeDeviceId() {
+    // Reads the id cached in preferences, or builds one from a stored, system or random id, brand and model and caches it.
+    // Synchronized so that two simultaneous first calls do not each draw their own random id part.
+    public static synchronized String computeDeviceId() {
         String state = "";
         // Locals start null and are filled by the steps in turn; a step needs the steps that set
         // its inputs to have run first, e.g. the buffer must exist before any append.
@@ -216,8 +220,8 @@
                     continue;
                 case 890444609:
                     {
-                        // If idPart is null, StringBuffer.append adds the four characters null, so
-                        // the assembled id then contains that text.
+                        // StringBuffer.append would write a null as the text null; the system id
+                        // step avoids that by replacing an absent setting with a random value.
                         buffer.append(idPart);
                         state = "";
                         continue;
@@ -299,6 +303,11 @@
                     // Settings.System.getString gives null when the setting is absent.
                     systemId = Settings.System.getString(AppContext.getAppContext().getContentResolver(),
                             StringDecoder.decode("", ""));
+                    if (TextUtils.isEmpty(systemId)) {
+                        // Without a setting, brand and model alone would be shared by every unit of
+                        // the same product; the random part is kept by saving the assembled id.
+                        systemId = UUID.randomUUID().toString().replace("-", "");
+                    }
                     state = "";
                     continue;
                 case 1977199992:
